mapToObject is too brittle to build response beans from parsed data. If any single field cannot take its map value as-is, the whole call returns null. That happens when a number arrives as a Double for an int field, when a number arrives as a string, or when a key is missing for a primitive field. Fields inherited from a superclass are never filled. Wanted: values coerced to the field type where that is safe, missing keys leave the field as constructed, inherited fields filled, and one bad field no longer discarding the rest.

Today mapToObject creates the bean with newInstance and walks only getDeclaredFields of that class. It skips static and final fields. For every other field it calls field.set with whatever map.get returns for the field name. All of that sits inside one try block, and the catch prints the stack trace and falls through to return null. So the outcome is all or nothing: the first field whose value does not fit throws IllegalArgumentException, and the caller gets null instead of a partly or mostly filled bean.

Field.set is strict about what it accepts. It unboxes a wrapper and allows only widening conversions. A Double offered to an int or Integer field is refused. So is a String offered to a Long, and so is null offered to any primitive. The presenters build AccountDetailResp, HistoryResp, HistoryResp2 and RecommendShipResp from map items. Those items probably come from generic JSON parsing, which tends to hand every number over as a Double and sometimes sends numbers quoted. Under the present lines, one id typed as int is enough to make every conversion return null.

The existing comment already admits half of this: a missing key sets the field to null, a primitive field then throws, and the whole call returns null. That is not a property anyone wants. A bean with a default of 0 for an absent count is more useful than no bean. So a missing key should simply leave the field as the constructor set it. The same goes for an explicit null aimed at a primitive field. For a non-primitive field whose key is present with a null value, setting null stays as it is now.

Coercion is the core of the work. I want one private conversion step that takes the raw value and the field's declared type. First it maps a primitive type to its wrapper, so the same checks serve int and Integer. If the value is already an instance of that wrapper, it goes through untouched, which keeps those cases identical to today. A String target accepts anything through String.valueOf. A boolean target accepts a number, true when it is nonzero, or a "true"/"false" string in any case; anything else is refused. Numeric targets accept numbers and numeric strings.

For the numbers I route everything through BigDecimal built from the value's string form, trimmed. Then I use intValueExact, longValueExact, shortValueExact and byteValueExact for the whole-number types, doubleValue and floatValue for the floating types, and the decimal itself for a BigDecimal field. The exact methods matter here. Number.intValue would silently truncate 12.5 to 12 and wrap an overflowing long. The exact methods throw ArithmeticException instead, so a lossy conversion is refused rather than hidden. A Double of 12.0 prints as "12.0", which has no fractional part, so intValueExact gives 12 as wanted. NaN or an empty string makes the BigDecimal constructor throw NumberFormatException, and that is treated as a refusal too. Anything not covered, such as a nested map for a bean field, ends in an IllegalArgumentException naming the source and target types.

Failure is then handled per field. The try moves inside the loop and wraps only setAccessible, the conversion and the set. A refused field is skipped and the loop continues. That matches how toHashMap and copy2Bean already behave in this class: they swallow a per-field exception so the remaining fields are still copied. Instantiation keeps its own try. If newInstance fails, there is no bean to fill at all, so that path still prints the stack trace and returns null exactly as before.

Inherited fields are the other gap. Response classes often extend a common base that carries shared fields such as status or paging, and getDeclaredFields on the concrete class never sees them. I collect fields by walking getSuperclass from beanClass up to, but excluding, Object. When a subclass and a superclass both declare the same name, the one lower in the hierarchy should win, since that is the one code reading the subclass sees. I record every name as it is met, before the static/final check. That way a final field in a subclass still hides a same-named field higher up instead of letting the hidden one be written. Static and final fields are then skipped as today.

I considered delegating to ReflectUtil.setFieldValue, which copy2Bean already uses with string values. That would mean turning every map value into a string first and trusting a conversion whose rules live elsewhere and that I would have to check. It would also lose the distinction between a number and its string, and I could not promise the exactness rule for fractions. Keeping the coercion local to this class keeps the rules next to the comment that documents them. It also leaves ReflectUtil and its other users alone. I also considered keeping the strict Field.set behaviour and only making a missing key leave the field as constructed. That would still return null for the common Double-into-int case, which is the main reason the method is fragile.

Two worked examples. Take the map {id=12.0 as a Double, name="a"} and a bean with an int id and a String name. Today the set on id throws, the catch runs, and the caller gets null. With the new lines id becomes 12, name becomes "a", and the bean is returned. Now take {name="a", price="3.50"} for a bean that also has an int count and a BigDecimal price. Today the absent count key means setting null on an int, which throws, so the result is null. Afterwards count keeps its constructor value, 0 unless initialised otherwise, and price becomes the decimal 3.50 parsed from the string.

A third case shows the per-field isolation. With {id=12.5, name="a"} the id conversion hits intValueExact on 12.5 and throws ArithmeticException. That field is left at its default and name is still set. Callers that checked for a null result to detect a bad item will now receive a bean. That difference is intended: a bean with one unusable field is recoverable, while the old null threw away everything that did parse.

The imports need BigDecimal, and for the field collection ArrayList, List, HashSet and Set. Nothing public changes signature. mapToObject keeps its name, parameters and generic return, so the presenter calls compile as they are. The method comment above mapToObject is rewritten to state the new rules, because the current text about null being returned for primitives would become false. I also add one line to the class comment saying that map-to-bean filling does its own coercion. The class comment currently says ReflectUtil supplies the conversion of field values, and that is no longer the whole story.

Tests should pin down each rule separately. A Double of 12.0 into an int field must give 12, and 12.5 must leave the field at its default while sibling fields are filled. A numeric string must reach Long and BigDecimal fields. "TRUE" and 1 must both give true for a boolean, and "yes" must leave it untouched. A missing key for a primitive and for an initialised object field must keep the constructor's value. A key present with null for an object field must still set null. A superclass field must be filled, and a same-named subclass field must take the value while the superclass copy stays unset. A class without a no-argument constructor must still yield null.

Two edge cases worth noting. A value that is already the exact wrapper type skips BigDecimal entirely, so precision and identity of such values are preserved exactly as today. Values like a Float into a double field go through the string form, so 1.1f becomes 1.1 rather than the widened 1.100000023841858. That is arguably what a caller reading JSON expects, and a test should record it so the choice is deliberate.

@@ -1,15 +1,21 @@
 /*
  * Converts beans by reflection into string maps and back, copies fields between beans that share
  * names, and builds a key-sorted "k=v&k=v" string. ReflectUtil supplies the field lookup by name
- * and the conversion of field values to and from strings.
+ * and the conversion of field values to and from strings. Filling a bean from a map coerces plain
+ * values such as numbers and strings to the field types itself.
  */
 package com.fenvavel.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BeanUtil {
@@ -42,10 +48,14 @@
 
 
     /**
-     * Needs a no-argument constructor reachable by newInstance. Only fields declared directly on
-     * beanClass are filled, and static or final ones are skipped. A key missing from the map sets
-     * the field to null. For a primitive field, that makes set throw, and then the whole call
-     * returns null.
+     * Needs a no-argument constructor reachable by newInstance; when it cannot be called the whole
+     * call returns null. Fields declared on beanClass and on its superclasses are filled, a field
+     * lower in the hierarchy hiding one of the same name further up; static or final ones are
+     * skipped. A key missing from the map, or a null value for a primitive field, leaves the field
+     * as the constructor set it. Values are coerced to the field type: numbers and numeric strings
+     * to any numeric type (a fraction or overflow is refused for whole-number types), anything to
+     * String, numbers and "true"/"false" strings to boolean. A value that cannot be coerced leaves
+     * only that field untouched; the others are still filled.
      */
     public static <T> T mapToObject(Map<String, Object> map, Class<T> beanClass) {
         if (map == null)
@@ -54,22 +64,50 @@
         T obj;
         try {
             obj = beanClass.newInstance();
-
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (Field field : collectFields(beanClass)) {
+            String name = field.getName();
+            if (!map.containsKey(name)) {
+                continue;
+            }
+            Object value = map.get(name);
+            Class<?> type = field.getType();
+            if (value == null && type.isPrimitive()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(obj, convertValue(value, type));
+            } catch (Exception ex) {
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Walks from beanClass up to, but not including, Object. A name already met lower in the
+     * hierarchy hides the same name further up, even when the lower field is static or final.
+     */
+    private static List<Field> collectFields(Class<?> beanClass) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!names.add(field.getName())) {
+                    continue;
+                }
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
                     continue;
                 }
-                field.setAccessible(true);
-                field.set(obj, map.get(field.getName()));
-            }
-            return obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     public static class MapKeyComparator implements Comparator<String> {
@@ -140,4 +178,81 @@
         }
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
+
+    /**
+     * Throws when the value cannot be turned into the type without loss; mapToObject then skips
+     * the field.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> target = wrap(type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return String.valueOf(value);
+        }
+        if (target == Boolean.class) {
+            if (value instanceof Number) {
+                return toDecimal(value).signum() != 0;
+            }
+            String s = value.toString().trim();
+            if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                return Boolean.valueOf(s);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (value instanceof Number || value instanceof String) {
+            BigDecimal d = toDecimal(value);
+            if (target == Integer.class) {
+                return d.intValueExact();
+            } else if (target == Long.class) {
+                return d.longValueExact();
+            } else if (target == Short.class) {
+                return d.shortValueExact();
+            } else if (target == Byte.class) {
+                return d.byteValueExact();
+            } else if (target == Double.class) {
+                return d.doubleValue();
+            } else if (target == Float.class) {
+                return d.floatValue();
+            } else if (target == BigDecimal.class) {
+                return d;
+            }
+        }
+        throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to " + type.getName());
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
